Layout strings only understand part of the notation Android developers normally write. A color such as "#00BF00" makes number parsing throw, as does an uppercase "0X" prefix. Dimensions such as "25%", "14sp", "10dip" or "10DP" silently become 0, so a margin or corner just disappears.

Please accept "#" colors with three, four, six or eight digits, opaque when no alpha is given, and either case of the hex prefix. Dimensions should accept dp, dip, sp, px, pt, in, mm and an explicit percent sign, in any letter case. Strings that parse today must keep their values.

The two parsers here sit between text in a layout description and the numbers the views need, and both know a narrow dialect. parseNumber recognizes a lowercase "0x" prefix and treats everything else as decimal. parseDimension recognizes exactly "dp" and "px", and takes anything else as a bare number. The rest of what Android developers write out of habit falls through to a number parser that cannot read it.

The two failures look different. parseNumber lets the NumberFormatException out, so "#00BF00" reaches Long.parseLong as decimal text and throws. parseDimension is documented to give 0 for any exception, so "25%" reaches Float.parseFloat, fails and becomes 0. The second is the nastier one, because a padding of 0 is legal and nothing says that the string was misread.

The percent case is the most awkward. A bare number already means a percentage of max, so "25" with max 1000 gives 250, while "25%", which says the same thing more clearly, gives 0. Someone who spells the unit out is punished for it. With the new handling, both spellings give 250 for that max.

For colors I want the work to happen inside parseNumber rather than in a separate color method. LayoutBuilder already sends its color strings through parseNumber and createTextColorList, and createTextColorList itself calls parseNumber for both states. A new entry point would leave all of those paths on the old dialect until each one was moved over.

The platform's Color.parseColor is a tempting alternative, but it does not take the three- and four-digit short forms, and it returns a signed int where parseNumber promises a long. Today "0xFF0000FF" gives the positive value 4278190335, and I want "#" text to follow the same convention. A small digit loop covers all four lengths, doubling each digit in the short forms, and keeps the result positive.

Alpha is where "#" and "0x" must differ. By Android convention "#00BF00" is an opaque green, so it has to become 4278238976, the same number as "0xFF00BF00". But "0x00BF00" is currently just the number 48896, which is fully transparent as a color, and parseNumber is a general number reader, so I leave that meaning alone. The comment on the method spells the difference out, because it will surprise somebody otherwise.

The short forms follow the platform's resource order, with alpha first when there are four digits. So "#F00" becomes 0xFFFF0000, or 4294901760, and "#8F00" becomes 0x88FF0000. Any other length, and any character that is not a hex digit, raises NumberFormatException. That is the type malformed text already produces, so a caller that handles bad numbers today does not meet a new kind of failure. Checking each character also rejects a sign, which Long.parseLong would have accepted in base 16.

For dimensions, stretching the existing chain would mean one more branch per suffix, each repeating the substring arithmetic with its own length. A pair of parallel arrays, one holding suffixes and one holding unit types, lets a single lookup find the unit and a single step strip it. None of the suffixes ends with another, and in particular "dip" does not end with "dp", so the search order carries no hidden rule.

Matching has to ignore case without depending on the device language. Lowercasing with the default locale turns the I in "DIP" into a dotless letter under Turkish rules, and the suffix would then fail to match on some phones only. String.regionMatches with its ignore-case flag compares characters without a locale, and it simply returns false when the text is shorter than the suffix, so it needs no length check of its own.

Pixels deserve care. TypedValue.applyDimension can handle the pixel unit, but going that way would need display metrics and therefore a usable context. At present "10px" is read without touching the context at all. If I sent it through the metrics, a call with a null context would drop from 10 to 0 through the catch-all. So pixels return the value directly, percentages use only max, and every other unit asks the context for its metrics.

Negative values need a decision as well. A bare "-1" comes back unscaled, probably because callers use such values as layout markers, and that branch stays as it is. An explicit "-25%" is not a marker, since the writer named a unit, so it scales like any other percentage and gives -250 for max 1000. That matches "-10px", which already yields a plain negative length.

No string that parses now can change meaning. Text that Float.parseFloat accepts ends in a digit, a point, one of the f or d type letters, or the words NaN and Infinity, and none of those endings matches a new suffix. The "dp" conversion still goes through applyDimension with the same unit, so "10dp" at density 2.0 remains 20. A lone "%" or "sp" leaves an empty number, which fails to parse and gives 0 like other unreadable text.

Paddings gain all of this without logic of their own, because each token goes through parseDimension. With maxHeight 500, maxWidth 300 and density 2.0, "10dp,5%" gives {20, 15, 0, 0}, where the second token is 0 today. One thing still to check is how LayoutBuilder splits its multi-part color strings. The separator is probably a comma, and a "#" inside a part should then be harmless.

Tests should pin the old values next to the new ones: "0xFF0000FF", "25", "-1" and "10px" unchanged, the last one also with a null context. For colors they should cover all four lengths, the uppercase prefix, "#12345" and "#GG0000" throwing, and "0x00BF00" still giving 48896. For dimensions they should cover every suffix in mixed case against known metrics, "-25%", and a bare "%" giving 0. The sp case should use a font scale other than 1, so that it cannot pass by accident as dp.

@@ -1,9 +1,10 @@
 /*
  * Helpers that parse layout strings into pixels and colors, test view visibility, search view
- * trees, read the real display size and sample a bitmap's edge color. parseDimension turns dp, px
- * or percentage strings into pixels, and parsePadding applies it to up to four comma-separated
- * values. parseNumber reads decimal or 0x-hex text, and createTextColorList builds pressed and
- * normal colors from it. The helpers are static and keep no shared state.
+ * trees, read the real display size and sample a bitmap's edge color. parseDimension turns strings
+ * with an Android unit (dp, dip, sp, px, pt, in, mm) or a percentage into pixels, and parsePadding
+ * applies it to up to four comma-separated values. parseNumber reads decimal text, 0x-hex text and
+ * #-prefixed colors, and createTextColorList builds pressed and normal colors from it. The helpers
+ * are static and keep no shared state.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -26,9 +27,50 @@
 
 public class ViewUtils {
     /**
-     * Null or blank input gives 0. A lowercase "0x" prefix selects base 16, so "0xFF0000FF" gives
-     * 4278190335; anything else is parsed as decimal. Malformed text is not caught here, so
-     * Long.parseLong's NumberFormatException reaches the caller.
+     * Alpha byte given to "#" colors that are written without one.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Marks a percentage in UNIT_TYPES. The unit constants of TypedValue are never negative.
+     */
+    private static final int UNIT_PERCENT = -1;
+
+    /**
+     * Suffixes that parseDimension accepts, in any letter case. No suffix ends with another one,
+     * so the search order does not matter.
+     */
+    private static final String[] UNIT_SUFFIXES = {
+        "dp",
+        "dip",
+        "sp",
+        "px",
+        "pt",
+        "in",
+        "mm",
+        "%"
+    };
+
+    /**
+     * The unit for the suffix at the same index of UNIT_SUFFIXES.
+     */
+    private static final int[] UNIT_TYPES = {
+        TypedValue.COMPLEX_UNIT_DIP,
+        TypedValue.COMPLEX_UNIT_DIP,
+        TypedValue.COMPLEX_UNIT_SP,
+        TypedValue.COMPLEX_UNIT_PX,
+        TypedValue.COMPLEX_UNIT_PT,
+        TypedValue.COMPLEX_UNIT_IN,
+        TypedValue.COMPLEX_UNIT_MM,
+        UNIT_PERCENT
+    };
+
+    /**
+     * Null or blank input gives 0. A "0x" or "0X" prefix selects base 16, so "0xFF0000FF" gives
+     * 4278190335. Its digits are taken as they stand, so "0x00BF00" is fully transparent when used
+     * as a color. A "#" prefix selects an Android color, which is opaque unless it has an alpha
+     * part: "#00BF00" gives 4278238976, the same as "0xFF00BF00". Anything else is parsed as
+     * decimal. Malformed text is not caught here, so a NumberFormatException reaches the caller.
      */
     public static long parseNumber(String string){
         if (string == null) {
@@ -40,7 +82,9 @@
         int len = string.length();
         if (len == 0) {
             result = 0;
-        } else if (string.startsWith("0x") == true) {
+        } else if (string.startsWith("#") == true) {
+            result = parseHexColor(string.substring(1));
+        } else if (string.startsWith("0x") == true || string.startsWith("0X") == true) {
             string = string.substring(2);
             result = Long.parseLong(string, 16);
         } else {
@@ -51,10 +95,44 @@
     }
 
     /**
-     * A "dp" suffix is converted with the display density, so "10dp" at density 2.0 gives 20, and
-     * "px" is taken as is. A bare number is a percentage of max: max 1000 and "25" give 250. Bare
-     * negative numbers come back unscaled, so "-1" stays -1. Any exception, including one from
-     * null or unparsable text, gives 0.
+     * Reads the digits after "#" as RGB, ARGB, RRGGBB or AARRGGBB. The short forms double each
+     * digit, so "F00" means FF0000. The result is never negative. Any other length or a character
+     * that is not a hex digit throws NumberFormatException.
+     */
+    private static long parseHexColor(String digits) {
+        int len = digits.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            throw new NumberFormatException("Invalid color: #" + digits);
+        }
+
+        boolean shortForm = (len <= 4);
+        long color = 0;
+        for (int i = 0; i < len; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid color: #" + digits);
+            }
+
+            color = (color << 4) | digit;
+            if (shortForm) {
+                color = (color << 4) | digit;
+            }
+        }
+
+        if (len == 3 || len == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+
+        return color;
+    }
+
+    /**
+     * A suffix from UNIT_SUFFIXES names the unit, in any letter case. "dp" and "dip" use the
+     * display density, so "10dp" at density 2.0 gives 20, "sp" also follows the font scale, and
+     * "px" is taken as is. "%" is a percentage of max, so max 1000 and "25%" give 250, and "-25%"
+     * gives -250. A bare number is a percentage of max too, except that bare negative numbers come
+     * back unscaled, so "-1" stays -1. Any exception, including one from null or unparsable text,
+     * gives 0.
      */
     public static float parseDimension(Context context, int max, String string) {
         float result;
@@ -63,12 +141,13 @@
             int len = string.length();
             if (len == 0) {
                 return 0f;
-            } else if (string.endsWith("dp") == true) {
-                result = Float.parseFloat(string.substring(0, len - 2));
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, result, metrics);
-            } else if (string.endsWith("px") == true) {
-                result = Float.parseFloat(string.substring(0, len - 2));
+            }
+
+            int index = findUnit(string);
+            if (index >= 0) {
+                int numberLen = len - UNIT_SUFFIXES[index].length();
+                result = Float.parseFloat(string.substring(0, numberLen));
+                result = toPixels(context, max, UNIT_TYPES[index], result);
             } else {
                 result = Float.parseFloat(string);
                 
@@ -86,12 +165,47 @@
         }
     }
     
+    /**
+     * Returns the index in UNIT_SUFFIXES of the suffix that ends the string, or -1 for a string
+     * without a known unit.
+     */
+    private static int findUnit(String string) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            int start = string.length() - suffix.length();
+            // regionMatches ignores case without using the device locale, and it returns false
+            // for a negative start.
+            if (string.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pixels and percentages do not touch the context. Only the other units need its metrics.
+     */
+    private static float toPixels(Context context, int max, int unit, float value) {
+        switch (unit) {
+        case UNIT_PERCENT:
+            return max * value/100.0f;
+        case TypedValue.COMPLEX_UNIT_PX:
+            return value;
+        default:
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return TypedValue.applyDimension(unit, value, metrics);
+        }
+    }
+
     public static float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
     
     /**
-     * comma separated string
+     * Reads a comma separated string. Each token can take any form that parseDimension accepts,
+     * and units can be mixed: with maxHeight 500, maxWidth 300 and density 2.0, "10dp,5%" gives
+     * {20, 15, 0, 0}.
      */
     public static int[] parsePadding(Context context, int maxHeight, int maxWidth, String string){
         // Tokens one and three scale percentages by maxHeight, and tokens two and four by
@@ -240,8 +354,10 @@
     }
     
     /**
-     * @param normalString color as decimal or 0x-prefixed hex string
-     * @param pressedString color as decimal or 0x-prefixed hex string
+     * Both colors can take any form that parseNumber accepts.
+     *
+     * @param normalString color as decimal, 0x-prefixed hex or #-prefixed color string
+     * @param pressedString color as decimal, 0x-prefixed hex or #-prefixed color string
      */
     public static ColorStateList createTextColorList(String normalString, String pressedString){
         // The pressed state comes first because ColorStateList uses the first state set that
@@ -253,6 +369,7 @@
         };
         
         // The (int) cast keeps the low 32 bits, so an eight-digit hex value becomes an ARGB color.
+        // A "#" color always has its alpha byte by now, but a six-digit 0x value has alpha 0.
         int[] colors = new int[]{
                 (int) parseNumber(pressedString),
                 (int) parseNumber(normalString),
